The pending homework list has no way to start over. Pull-down refresh is switched off and `onRefresh` does nothing. If the very first page fails to load, the list stays empty, and the footer claims there is no more homework. Nothing fetches page 1 again unless the application's reload flag happens to be set. A reload and a load-more can also run at the same time and share one flag, so their results can get mixed up.

The list should support pulling down to reload from page 1. Tapping the empty view should do the same. A failed first load should be retried the next time the pager's data is initialised. Only one list request should run at a time, so every response updates the list the way its own request intended.

Today the pager runs three kinds of request through one `ResponseListener` and one `ErrorListener`. The first `initData` sets `page` to 1 and asks for page 1. The footer's `loadMore` increments `page` and asks for the next page. A later `initData` asks for page 1 with `page * pageSize` items when the reload flag is set. The listeners tell these apart only by the boolean `isFlish`, which the reload path sets and both listeners clear. Nothing stops a second request from starting while one is still out. Pull-down refresh is disabled in `initView`, and `onRefresh` is empty.

The shared boolean gives a real ordering bug. Say pages 1 and 2 are loaded, so `page` is 2, 40 rows are held and `count` is 45. The reload flag is set, so `initData` sets `isFlish` and asks for page 1 with 40 items. Before that answer arrives, the user reaches the footer. `onLoadMore` sees 45 greater than 40, moves `page` to 3 and asks for page 3. If the page-3 answer comes back first, `onResponse` sees `isFlish` true. It clears the list, puts in the five page-3 rows and clears the flag. The 40-row reload answer is then appended behind them. The user ends up with 45 rows, page 3 first. The error path has the same confusion: whichever failure arrives first decides whether `page` is rolled back.

The failed first load is the other gap. After a failure, `isFirst` is already false, `page` is 1, the list is empty and `count` is still 0. The `ErrorListener` does not roll back because `page > 1` is false, and it leaves the list view visible. A tap on the footer hits `count <= mHomeWorkList.size()` with 0 against 0 and shows the "no more homework" toast. Later `initData` calls only do something if the application's reload flag is set. The user therefore sees an empty list and has no way to retry.

I want to replace the boolean with a record of which kind of request is in flight. The record holds one of four kinds (first page, load-more, reload, refresh) or an idle value. All requests go through one `startRequest` helper, which stores the kind, shows the progress dialog and calls `getHomeWorkList` exactly as before. Each listener reads the kind, resets it to idle and acts on what it read. Because the value is idle whenever nothing is running, the same field also serves as the "one request at a time" guard. I don't need a second flag for that.

The guard sits at every entry point. `initData` returns at once if a request is running. This matters for the reload flag: the flag is cleared only when a reload actually starts, so a reload skipped for being busy is still pending on the next `initData`. `onLoadMore` stops the footer animation and returns when busy. I use `stopLoadMore` alone there rather than `onLoad`, so that a pull-down already running keeps its header animation until its own answer ends it. The new refresh path likewise calls only `stopRefresh` when busy. Under the new lines, the example above goes differently. The footer tap during the reload does nothing beyond stopping the footer. The reload replaces the list with 40 rows. A footer tap after that asks for page 3 and appends its five rows in order.

To retry a failed first load, I replace `isFirst` with a flag that becomes true only when a first page has actually arrived. `initData` fetches page 1 as a first load for as long as that flag is false. Success on any request sets it. A failure leaves it false, so the next `initData` tries again. When the flag is true, `initData` behaves as before: it reloads `page * pageSize` rows from page 1, and only when the application flag is set. The comment about clearing that flag before the request stays true. A failed reload still isn't retried by the next call.

Pull-down refresh means turning on `setPullRefreshEnable` and giving `onRefresh` a body. I considered routing a pull-down through the existing reload, since that already replaces the list. But a reload deliberately keeps the user's depth: it refetches every loaded page, which suits coming back from a homework's detail screen. A pull-down is an explicit start-over. So the refresh asks for page 1 with `pageSize` items, replaces the list, and sets `page` back to 1 only when the answer arrives. A failed refresh then leaves both the rows and the page counter untouched, and the next footer request still asks for the right page. If no page has ever arrived, a refresh is simply a first load.

There is a catch in `refreshListView`. When the result is empty it hides the list view, so a pull-down cannot be reached from the empty state. That is exactly the state a failed first load or an empty answer leaves behind. To cover it, `noQuestion` gets a click listener that runs the same refresh. The error path also calls `refreshListView` after a failed first load, which shows the empty view and so the tap target. Previously that failure left an empty list view on screen instead. The view is an ordinary `View`, and `View.OnClickListener` needs no new import, because `android.view.View` is already imported.

`refreshListView` had a second problem that replacing rows makes more likely. In the empty branch it never tells the adapter anything. The adapter shares the same `ArrayList`, which a reload or refresh may just have cleared, so the adapter would hold a changed list without being notified. I move `setHomeWorkList` and `notifyDataSetChanged` out of the else branch so they run in both cases. Visibility handling stays the same.

In `onResponse`, `count` is taken from `data.count` for every kind, as both branches do now. The list is cleared for a reload or a refresh, and the results are appended for all kinds. For a first load, the list is empty anyway when the request starts, because the first-load path only runs before any page has arrived. `page` becomes 1 after a refresh, and the loaded flag is set. The existing order stays: `refreshListView` first, then `onLoad`. In `onResponseError`, the rollback `!isFlish && page > 1` becomes "the request was a load-more and `page > 1`". That is equivalent for the old kinds, because a first load has `page` at 1 and a reload had the flag set. It also leaves a refresh's counter alone. The toast and the session handling, which clears the login status and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, stay exactly as they are.

The activity builds the pager with `new InterviewHomeworkStartListPager(this)`, and that constructor is unchanged. Everything I replace or add is private. The request parameters (`IS_DONE`, page, size and the two listeners) are the same for the three existing kinds, so nothing the server sees changes apart from the new refresh requests for page 1. The class header comment and the comments on `page` and on the removed flags describe the old behaviour, so I rewrite them to match.

Some edges need care. The header row keeps its position, so `onItemClick` still maps position 1 to index 0. A refresh answer with zero rows now empties the list and shows the tappable empty view; before, only a reload could empty it, and that happened without notifying the adapter. A session error on any kind still resets the kind to idle before redirecting, so nothing stays wedged as busy.

A test should pin down several things. A load-more requested during a reload starts no request, and the reload result replaces the list rather than being appended. After a failed first load, a second `initData` requests page 1 with 20 items. A pull-down with three pages loaded requests page 1 with 20 items, leaves three pages' rows on failure, and leaves 20 rows with `page` at 1 on success. A failed load-more still gives its page back. A tap on the empty view starts the same request as a pull-down.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged homework list (requests made with the done flag 0) inside a host activity, loading
- * 20 items per request and adding more through the list's load-more footer. The first initData
- * call fetches page 1; later calls reload every already loaded item in one request, but only when
- * the application's reload flag is set. Both kinds of request report to the same two listeners.
- * The response listener replaces or appends items depending on isFlish, and the error listener
- * rolls back the page counter. On session errors it also sends the user to login.
+ * 20 items per request and adding more through the list's load-more footer. initData fetches page 1
+ * until a first page has arrived, so a failed first load is retried; after that it reloads every
+ * already loaded item in one request, but only when the application's reload flag is set. Pulling
+ * the list down, or tapping the empty view, starts over from page 1. Only one request runs at a
+ * time: its kind is remembered when it starts, and the shared listeners use that kind to replace
+ * or append items and, for a failed load-more, to roll back the page counter. On session errors
+ * the error listener also sends the user to login.
  */
 package com.garsarel.shangzheng.fragment;
 
@@ -50,22 +52,38 @@
      */
     private int count;
     /**
-     * Last page requested. It is 0 before initData and is set to 1 by the first load.
+     * Last page requested. It is 0 before initData, is set to 1 by the first load and by a
+     * successful refresh, and is moved back by a failed load-more.
      */
     private int page = 0;
     private ArrayList<HomeWorkList.ExamHomework> mHomeWorkList = new ArrayList<HomeWorkList.ExamHomework>();
 
     private static final int IS_DONE = 0;
 
+    /** 空闲,没有请求 */
+    private static final int REQUEST_NONE = 0;
+    /** First page, before any page has arrived: the items are appended to the empty list. */
+    private static final int REQUEST_FIRST = 1;
+    /** Next page from the footer: the items are appended. */
+    private static final int REQUEST_MORE = 2;
+    /** All loaded rows at once, on the reload flag: the items replace the list. */
+    private static final int REQUEST_RELOAD = 3;
+    /** Page 1 from a pull-down or a tap on the empty view: the items replace the list. */
+    private static final int REQUEST_REFRESH = 4;
+
     private ResponseListener mResponseListener;
     private ErrorListener mErrorListener;
 
     /**
-     * Set only by the reload path in initData. Both listeners clear it, so it covers exactly one
-     * request.
-     */
-    private boolean isFlish;
-    private boolean isFirst = true;
+     * Kind of the request in flight, or REQUEST_NONE when idle. Set by startRequest and cleared by
+     * both listeners, so each response is matched to the request that produced it.
+     */
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * Becomes true once a first page has arrived. Until then initData and a refresh fetch page 1
+     * as a first load.
+     */
+    private boolean hasLoaded;
 
     public InterviewHomeworkStartListPager(InterviewHomeworkListActivity activity) {
         mActivity = activity;
@@ -76,14 +94,21 @@
         mRootView = View.inflate(mActivity, R.layout.pager_interview_homework_list, null);
         mListView = (XListView) mRootView.findViewById(R.id.homework_list);
 
-        // 禁用下拉刷新
-        mListView.setPullRefreshEnable(false);
+        // 下拉刷新:从第1页重新加载
+        mListView.setPullRefreshEnable(true);
         // Paging is driven by the footer. onLoadMore is the only caller of loadMore.
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
 
         noQuestion = mRootView.findViewById(R.id.no_question);
+        // The list is hidden while empty, so the empty view offers the same refresh as a pull-down.
+        noQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         // 创建响应监听器
         mResponseListener = new ResponseListener();
@@ -94,26 +119,23 @@
 
     @Override
     public void initData() {
+        // A running request is left to finish; the reload flag stays set for the next call.
+        if (mRequestType != REQUEST_NONE) {
+            return;
+        }
         // 加载网络数据并进行展示
-        if (isFirst) {
-            isFirst = false;
-            // Starting at 1 makes the first loadMore request page 2.
-            page = 1;
-            mActivity.showProgressDialog();
-            // 加载第1页
-            mNetWork.getHomeWorkList(IS_DONE, page, pageSize, mErrorListener, mResponseListener);
+        if (!hasLoaded) {
+            // 加载第1页, also after a failed first load
+            loadFirstPage();
         } else {
             // 需要刷新时重新加载已加载的全部条目
             if (MyApplication.getInstance().isReloadAwaitList()) {
                 // The flag is cleared before the request, so a failed reload is not retried by the
                 // next initData call.
                 MyApplication.getInstance().setReloadAwaitList(false);
-                isFlish = true;
-                mActivity.showProgressDialog();
                 // Example: after pages 1 to 3 have loaded, page is 3, so one request for page 1
                 // with size 60 refetches all loaded rows.
-                mNetWork.getHomeWorkList(IS_DONE, 1, page
-                        * pageSize, mErrorListener, mResponseListener);
+                startRequest(REQUEST_RELOAD, 1, page * pageSize);
             }
         }
     }
@@ -141,25 +163,33 @@
 
     // 刷新列表
     private void refreshListView() {
-        // An empty result hides the list and shows the empty view without updating the adapter;
-        // a later full one shows the list again.
+        // An empty result hides the list and shows the empty view, which starts a refresh when
+        // tapped; a later full one shows the list again. The adapter is told in both cases,
+        // because it shares the ArrayList that a reload or refresh may have emptied.
         if (mHomeWorkList.size() <= 0) {
             mListView.setVisibility(View.GONE);
             noQuestion.setVisibility(View.VISIBLE);
         } else {
             mListView.setVisibility(View.VISIBLE);
             noQuestion.setVisibility(View.GONE);
-            mAdapter.setHomeWorkList(mHomeWorkList);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.setHomeWorkList(mHomeWorkList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
+        refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Another request is still running; its listener updates the list, so only the footer
+        // is stopped here.
+        if (mRequestType != REQUEST_NONE) {
+            mListView.stopLoadMore();
+            return;
+        }
         // Example: with count 45 and 40 loaded, it loads more; with count 40 and 40 loaded, it
         // only toasts. Before any response, count is 0, so it also toasts.
         if (count <= mHomeWorkList.size()) {
@@ -182,9 +212,42 @@
     private void loadMore() {
         // 翻页
         page++;
+        // 请求第N页
+        startRequest(REQUEST_MORE, page, pageSize);
+    }
+
+    /**
+     * Starts over from page 1, for a pull-down or a tap on the empty view. Before any page has
+     * arrived this is a first load.
+     */
+    private void refresh() {
+        if (mRequestType != REQUEST_NONE) {
+            mListView.stopRefresh();
+            return;
+        }
+        if (!hasLoaded) {
+            loadFirstPage();
+        } else {
+            // page is reset to 1 only when the response arrives, so a failed refresh keeps the
+            // loaded rows and the page counter.
+            startRequest(REQUEST_REFRESH, 1, pageSize);
+        }
+    }
+
+    private void loadFirstPage() {
+        // Starting at 1 makes the first loadMore request page 2.
+        page = 1;
+        startRequest(REQUEST_FIRST, page, pageSize);
+    }
+
+    /**
+     * Remembers the kind of request for the listeners and sends it. Every list request goes
+     * through here, so at most one is in flight.
+     */
+    private void startRequest(int requestType, int requestPage, int size) {
+        mRequestType = requestType;
         mActivity.showProgressDialog();
-        // 请求第N页
-        mNetWork.getHomeWorkList(IS_DONE, page, pageSize, mErrorListener, mResponseListener);
+        mNetWork.getHomeWorkList(IS_DONE, requestPage, size, mErrorListener, mResponseListener);
     }
 
     /************** 回调接口 **********************/
@@ -196,18 +259,21 @@
 
         @Override
         public void onResponse(HomeWorkList data) {
+            int requestType = mRequestType;
+            mRequestType = REQUEST_NONE;
             mActivity.closeProgressDialog();
-            // isFlish marks a full reload: replace the list; otherwise append the page. Either way
-            // the server's count is the total.
-            if (isFlish) {
-                count = data.count;//得到总条目
+            // A reload or refresh replaces the list; a first load or load-more appends its page.
+            // Either way the server's count is the total.
+            count = data.count;//得到总条目
+            if (requestType == REQUEST_RELOAD || requestType == REQUEST_REFRESH) {
                 mHomeWorkList.clear();
-                mHomeWorkList.addAll(data.results);//更新集合
-                isFlish = false;
-            } else {
-                count = data.count;//得到总的条目
-                mHomeWorkList.addAll(data.results);//完善集合
-            }
+            }
+            mHomeWorkList.addAll(data.results);//更新集合
+            if (requestType == REQUEST_REFRESH) {
+                // 从第1页重新开始翻页
+                page = 1;
+            }
+            hasLoaded = true;
 
             // The list is updated first, then the footer is stopped, so the new rows are in place
             // when loading ends.
@@ -222,13 +288,18 @@
     private class ErrorListener implements Network.responseErrorListener {
         @Override
         public void onResponseError(int errCode, String errorMsg) {
+            int requestType = mRequestType;
+            mRequestType = REQUEST_NONE;
             mActivity.closeProgressDialog();
             onLoad();
             // A failed load-more gives its page back, so the next load-more asks for it again.
-            if (!isFlish && page > 1) {
+            if (requestType == REQUEST_MORE && page > 1) {
                 page--;
             }
-            isFlish = false;//设置刷新状态
+            // A failed first load shows the empty view, which can be tapped to try again.
+            if (requestType == REQUEST_FIRST) {
+                refreshListView();
+            }
             mActivity.showToast(NetworkUtils.ERROR_INFO_MAP.get(errCode));
             // For either session error, the stored login status is set to false. LoginActivity is
             // then started with CLEAR_TASK and NEW_TASK, which clears the current task so the user
